The re-invoking function object for the ad view container always passes the FrameLayout it was constructed with. If the host swaps that layout for another while the function object is still held, every later recomposition targets the old layout, and the only remedy is to rebuild the object with all fifteen arguments. Let a holder point an existing instance at a different container, so that later invokes pass the new one and the callee is told that this argument changed. Switching should neither trigger recomposition nor move child views. Instances that are never switched must behave exactly as today.

The object exists to replay one call to AdComponentsKt.AdAndroidViewContainer. The constructor stores the arguments, and invoke hands them back together with the composer and two flag ints. For most of those values a frozen copy is what a replay wants. The FrameLayout is different, because it is a live view that belongs to a host hierarchy, and the host can replace it while the replay object is still held. Today invoke reads this.$container, which the constructor filled, so a replay after such a swap still targets the old layout.

The smallest useful capability is to redirect the container on an existing instance. I add a private currentContainer that starts as the constructor's frameLayout, and a public moveToContainer that changes it. The $container field keeps its meaning as the captured value, so any code that reads it still finds what it finds now. The constructor signature does not move either, which leaves present construction sites alone.

I consider taking a provider function that is asked for the container on each invoke, but it fits this design less well. The callee probably registers a fresh replay object built from the arguments it receives, and that object would carry only the resolved layout and lose the provider. With a plain switch, the new layout travels as an ordinary argument, so it should survive into whatever the callee registers next. That part still has to be checked in the callee. A holder that keeps the older instance after that would be switching an object nobody replays, so the holder should switch the one currently registered.

Passing another layout is not enough by itself, because the flag ints describe how each argument compares with the previous call. Compose gives each argument three bits above the lowest bit, ten arguments to an int. Counting through the call, the container is the thirteenth argument, so its state sits in the third slot of the second int, starting at bit 7. There, 128 means same, 256 means different and 384 means static. RecomposeScopeImplKt.updateChangedFlags turns different into same, which is right for a replay with identical arguments and wrong once the container is another object. The lowest bit set on the first int makes the callee run, but code inside it may still trust the container's own state.

Take a saved second int of 146, which marks modifier, content and container as same. Under the present lines normalization leaves it at 146, and the call receives the constructor's layout, say A, with 146. After a switch to layout B, the new lines pass B, clear the 128 and set 256, so the callee receives 274. The states of the modifier and the content are untouched. Without a switch the result remains A with 146.

A saved value of 0 needs separate care. A state of zero means the caller does not know, and the callee compares the argument itself. That comparison remembers its value in the composition, so forcing a nonzero state would make the callee skip a slot it used on earlier runs and could misalign the ones that follow. The helper therefore returns the int unchanged when both state bits are clear, and the callee's own comparison notices B. The marking also has to come after updateChangedFlags, since a 256 set earlier would be normalized straight back to 128.

I first think of marking the argument only when currentContainer differs from $container, but that fails for a round trip. If one instance moves from A to B, is invoked, and then moves back to A, the two fields match again while the previous call received B. A containerMoved flag that stays true after any real switch covers this. The price is that later replays of the same instance may report a difference that is not there, which costs some repeated work but never hides a change. Moving to the container already in use leaves the flag as it was.

I keep moveToContainer narrow. It does not invalidate anything, so the new layout takes effect at the next invoke, and it does not touch the children of either layout, because this object does not know who attached them. Both limits belong in its comment, since a holder could otherwise expect an immediate move. I add no synchronization, as I expect the switch and the composition to happen on the main thread, where views are handled anyway. The class comment also has to say that the container is no longer fixed.

Tests should pin the container and the second int that reach the callee. The cases worth having are no switch, a switch with 146 saved, a switch with 0 saved where the int stays 0, a switch with 256 saved where the result is 256, and the round trip back to A after an invoke with B. One more should confirm that moving to the same container leaves the flags as they are today.

@@ -1,9 +1,10 @@
 /*
- * A Compose function object that re-invokes AdComponentsKt.AdAndroidViewContainer with every
- * argument captured at construction. Those arguments are two strings, two Function2 slots, two
+ * A Compose function object that re-invokes AdComponentsKt.AdAndroidViewContainer with the
+ * arguments captured at construction. Those arguments are two strings, two Function2 slots, two
  * booleans, two Function0 callbacks, an Interaction, an ObstructionStore, a modifier, composable
- * content and a FrameLayout container. Two saved changed-flag ints are normalized on each invoke
- * and passed as the callee's last two arguments. The incoming int is converted but not forwarded.
+ * content and a FrameLayout container. Only the container can be replaced later, through
+ * moveToContainer. Two saved changed-flag ints are normalized on each invoke and passed as the
+ * callee's last two arguments. The incoming int is converted but not forwarded.
  */
 package ads.view;
 
@@ -22,6 +23,15 @@
 import app.ui.compose.ObstructionStore;
 
 public final class AdAndroidViewContainerLambda implements Function2 {
+    /**
+     * Bits holding the container's change state in the second flag set. Each argument takes three
+     * bits above the lowest one and the first set covers ten arguments, so the container, which is
+     * the thirteenth, has the third slot there.
+     */
+    private static final int CONTAINER_STATE_MASK = 0b11 << 7;
+    /** The change state that reports the container as different from the previous call. */
+    private static final int CONTAINER_DIFFERENT = 0b10 << 7;
+
     public final /* synthetic */ int $changed$iv;
     public final /* synthetic */ int $changed1;
     public final /* synthetic */ ComposableLambda $content;
@@ -37,6 +47,10 @@
     public final /* synthetic */ ObstructionStore f$3;
     public final /* synthetic */ Modifier f$4;
     public final /* synthetic */ String f$9;
+    /** The container passed by the next invoke. Starts as $container. */
+    private FrameLayout currentContainer;
+    /** Stays true after the first real move, so that moving back is reported as a change too. */
+    private boolean containerMoved;
 
     /**
      * Fields are filled in constructor order, not by number. str goes to f$9, the Function2 values
@@ -57,8 +71,29 @@
         this.f$4 = modifier;
         this.$content = composableLambda;
         this.$container = frameLayout;
+        this.currentContainer = frameLayout;
         this.$changed1 = i;
         this.$changed$iv = i2;
+    }
+
+    /**
+     * Makes every later invoke pass the given container. This does not request a recomposition,
+     * and it leaves the child views of both containers where they are.
+     */
+    public void moveToContainer(FrameLayout container) {
+        if (container != this.currentContainer) {
+            this.currentContainer = container;
+            this.containerMoved = true;
+        }
+    }
+
+    private static int markContainerDifferent(int changedFlags) {
+        // With no state set the callee compares the container itself and remembers it in the
+        // composition. Setting a state here would make it skip that remembered slot.
+        if ((changedFlags & CONTAINER_STATE_MASK) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~CONTAINER_STATE_MASK) | CONTAINER_DIFFERENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +104,14 @@
         // The second flag set below is normalized as saved, without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed$iv);
+        // Normalizing turns "different" into "same", so a moved container is marked afterwards.
+        if (this.containerMoved) {
+            changedFlags2 = markContainerDifferent(changedFlags2);
+        }
         // The argument order must match the callee's parameters: the strings first, then the
         // Function2 slots, booleans, callbacks, interaction, store, modifier, content and
         // container.
-        AdComponentsKt.AdAndroidViewContainer(this.f$9, this.f$10, this.f$12, this.f$13, this.f$14, this.f$15, this.f$1, this.f$2, this.f$0, this.f$3, this.f$4, this.$content, this.$container, composer, changedFlags, changedFlags2);
+        AdComponentsKt.AdAndroidViewContainer(this.f$9, this.f$10, this.f$12, this.f$13, this.f$14, this.f$15, this.f$1, this.f$2, this.f$0, this.f$3, this.f$4, this.$content, this.currentContainer, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
